Three of the city readers (full list, recent history and located city) each repeat the same code that turns a cursor row into a JobCity by column position. Please share that mapping so the column layout is written down once. Results must not change.

Three methods build a JobCity from a `select *` row with the same positional reads: areaName from index 1, areaId from index 2 and pinyi from index 3. These are dbCity, getHisCity and getLocCity. The column layout is therefore written out three times, and any change to the table columns has to be repeated in each of these places. If one copy is missed, its reads drift out of step with the table.

I want one private static helper that takes the cursor positioned on a row and returns the filled bean. Each of the three loops or ifs then becomes a single call. I leave searchCity alone on purpose. It fills only areaId and areaName, and its comment promises that pinyi stays unset on search results. Routing it through the helper would change what callers get back. I am not wrapping the whole lock, transaction and cursor sequence in a shared helper either. The methods differ in their queries, arguments and result shapes, and insertHisCity has its own rollback path. That would be a bigger change than removing the repeated mapping. The helper goes at the end of the class, and a comment there records the index layout it relies on.

The behaviour should be identical. dbCity currently calls setPinyi before the other two setters. The helper uses one fixed order, which is harmless as long as JobCity's setters are probably plain field assignments. getHisCity's `JobCity bean;` declaration becomes unused and goes away. In getLocCity, `bean` still starts as null and is assigned only when moveToNext succeeds, so the "stays null" contract holds. A test should check that all three methods still return beans with all three fields set from the right columns, and that searchCity still leaves pinyi null.

Take a mycity row of (_id 5, "上海", "310000", "shanghai"). Today dbCity yields areaName "上海", areaId "310000" and pinyi "shanghai", and after the change the helper yields exactly the same values. If getLocCity finds no row whose areaName starts with the given text, it returns null both before and after.

@@ -48,11 +48,7 @@
             // select * puts _id at index 0, so the bean fields are read from indexes 1 to 3.
             Cursor dbres = dba.rawQuery("select * from mycity", null);
             while (dbres.moveToNext()) {
-                JobCity bean = new JobCity();
-                bean.setPinyi(dbres.getString(3));
-                bean.setAreaName(dbres.getString(1));
-                bean.setAreaId(dbres.getString(2));
-                city.add(bean);
+                city.add(readCity(dbres));
             }
             closeDb(dbres, dba, true);
         }
@@ -145,13 +141,8 @@
             // "limit 0, 3" means no offset and at most three rows, so the result holds between
             // zero and three cities, newest first.
             Cursor dbres = dba.rawQuery("select * from hiscity order by date desc limit 0, 3", null);
-            JobCity bean;
             while (dbres.moveToNext()) {
-                bean = new JobCity();
-                bean.setAreaName(dbres.getString(1));
-                bean.setAreaId(dbres.getString(2));
-                bean.setPinyi(dbres.getString(3));
-                hisCity.add(bean);
+                hisCity.add(readCity(dbres));
             }
             closeDb(dbres, dba, true);
         }
@@ -177,15 +168,24 @@
                     city + "%"
             });
             if (dbres.moveToNext()) {
-                bean = new JobCity();
-                bean.setAreaName(dbres.getString(1));
-                bean.setAreaId(dbres.getString(2));
-                bean.setPinyi(dbres.getString(3));
+                bean = readCity(dbres);
             }
             closeDb(dbres, dba, true);
         }
         return bean;
     }
 
+    /**
+     * Builds a JobCity from the current row of a select * on mycity or hiscity, where _id is at
+     * index 0 and areaName, areaId and pinyi follow at indexes 1 to 3.
+     */
+    private static JobCity readCity(Cursor cursor) {
+        JobCity bean = new JobCity();
+        bean.setAreaName(cursor.getString(1));
+        bean.setAreaId(cursor.getString(2));
+        bean.setPinyi(cursor.getString(3));
+        return bean;
+    }
+
 
 }
